In the "related to me" list, the whole row is the only tap target, and it always reports only the row's index to the screen hosting the list. There is no way to open the profile of the person who liked, collected or replied, even though every row shows that person's avatar and nickname. The adapter should let the host screen react to taps on the avatar or nickname separately from taps on the row, and be told which record was tapped. Screens that only listen for row taps must keep behaving exactly as they do now.

Each row the adapter binds has two parts. The left side shows the person who did something: the avatar in civAvatar and the nickname in tvUsername. The rest shows what they did it to: the action line, the optional comment, the target image and the target label. The only interaction the adapter offers is OnItemClickListener. onBindViewHolder attaches it to holder.itemView, so any tap anywhere in the row reports onItemClick(v, position). The host fragment builds the adapter from getActivity() and its list and registers that item listener. So the whole row currently means one thing, most likely "open the target". The avatar and nickname, the most natural places to tap when you want to see who that person is, have nothing of their own.

The gap is a missing callback, not a bug in the existing one. I want a second, optional listener for taps on the avatar or the nickname. It should hand the host the view, the row's position and the MeRelated record itself, so the host does not have to index back into its own list. The record carries the poster's image id and nickname, and probably the other user fields the host needs to open a profile.

I considered reusing OnItemClickListener and letting the host tell the two apart by the view it receives. That would silently change what existing hosts get. A host that only knows about row taps would start receiving avatar views as the view argument, and would have to learn about it. A separate interface keeps the current contract untouched. The new listener is named OnUserClickListener with a single method, onUserClick(View view, int position, MeRelated meRelated), and is registered through setOnUserClickListener. Hosts that never call the setter see no difference.

The binding belongs in a small helper, bindUserClick(holder), called right after the time is written in onBindViewHolder. That keeps the bind method's already dense layout switching free of extra branches. When a listener is set, one View.OnClickListener goes on both civAvatar and tvUsername, so the two views share one behaviour. When no listener is set, the helper clears both views: setOnClickListener(null) and then setClickable(false). The order matters, because setting a click listener on an Android view makes it clickable as a side effect, even when the listener is null. Clearing every time is needed because rows are recycled. Without it, a holder bound while a listener was present would keep its handler.

For the position, the existing row listener captures the final position parameter at bind time. That value goes stale if items are inserted above the row before it is bound again. For the new callback I read holder.getAdapterPosition() at click time instead. I do not change the existing row listener, because the task asks for the current behaviour to stay. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a data change is pending. To cover that I add a public getItem(int) that returns null for any position below zero or at or past the list size, and for a null list. The click handler then does nothing when there is no record. getItem is also useful for hosts on its own, and it mirrors getItemCount, which already treats a null list as empty.

Here is how this plays against the row click. On Android a clickable child consumes the tap, so when the avatar has a listener, tapping it fires onUserClick only and not onItemClick. Tapping anywhere else in the row still fires onItemClick as before. When no user listener is set, the avatar and nickname are non-clickable, the tap falls through to itemView, and onItemClick fires as today. This assumes the layout does not already mark those views clickable, which is probably so but still has to be checked in view_me_related_item. If it did, the old behaviour would already have swallowed those taps.

Take an example with a list of two records and both listeners set. The record at index 1 has user_nickname "小李" and title "喜欢：红烧肉". Under the present lines, tapping the avatar in the second row most likely reaches itemView and calls onItemClick(itemView, 1), and the host opens whatever the row opens. Under the new lines, the same tap calls onUserClick(avatarView, 1, record) with that MeRelated instance, and onItemClick is not called. Tapping the target image in the same row still calls onItemClick(itemView, 1) through itemView, unchanged.

Second example: one record is inserted at index 0 with notifyItemInserted(0), and the old second row has not been rebound yet. The row's captured position is still 1, so a row tap reports 1, the same stale value as today. A tap on its avatar now asks the holder, gets 2, and passes meRelatedList.get(2), the record actually displayed. If the host instead calls notifyDataSetChanged and the user taps before the next layout pass, getAdapterPosition returns -1, getItem(-1) returns null, and the tap is dropped rather than reporting a wrong person.

For the setter, I follow the existing pattern. Rows pick up the listener on their next bind, and rows bound earlier keep whatever they had until then. That matches the header note about the row listener, so the two behave alike, and I document it on the setter. Passing null is allowed and makes both views plain again from the next bind. Inside the click handler I also check that mOnUserClickListener is still non-null. A row bound while a listener was set can then be tapped after the host cleared it, and without the check that tap would throw.

I considered calling notifyDataSetChanged inside the setter so visible rows get the listener at once. I decided against it. The host sets its listener straight after creating the adapter, before anything is shown, so a full rebind there would be wasted. Behaving differently from setOnItemClickListener would also be surprising.

Other parts of the file need small touches. A field holds the new listener, with a comment saying it stays null until set. The interface is declared next to OnItemClickListener. The header comment at the top describes how clicks work, so it needs a sentence about the avatar and nickname. Without it, that comment would suggest the row listener is the only one. Nothing in the layout switching, showActionPic, the target label or the image loading changes. The findView helper and the holder's fields already give me civAvatar and tvUsername, so no new lookups are needed.

A test should pin down several things. With no user listener set, a bound holder's avatar and nickname are not clickable and a tap on the row still reaches onItemClick with the bound position. With a user listener set, performClick on civAvatar and on tvUsername each calls onUserClick once, with the holder's adapter position and the same MeRelated object stored at that index, and does not call onItemClick. Rebinding a holder after the user listener is set back to null leaves both views non-clickable. getItem returns null for -1, for the item count and for a null list, and the stored record for valid indices.

The change adds no new imports. View, MeRelated and RecyclerView are already imported, and getAdapterPosition is available on the androidx ViewHolder the file already extends.

@@ -5,7 +5,9 @@
  * target text are empty. Last, it writes the target label and loads the target image.
  * showActionPic picks the action icon from the first two characters of the title. The click
  * listener is read at bind time, so rows bound before setOnItemClickListener is called get no
- * click handler until they are bound again.
+ * click handler until they are bound again. Taps on the avatar or the nickname go to a separate,
+ * optional user click listener, which receives the row's current position and its record; without
+ * that listener both views stay plain and the tap reaches the row as before.
  */
 package cn.calsatec.ui.adapter;
 
@@ -41,6 +43,11 @@
      * click handler to the row.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Null until setOnUserClickListener is called; while it is null, the avatar and nickname are
+     * left non-clickable so a tap on them falls through to the row.
+     */
+    private OnUserClickListener mOnUserClickListener;
 
     public MeRelatedAdapter(Context context, List<MeRelated> meRelatedList) {
         this.context = context;
@@ -51,6 +58,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
 
+    }
+
+    /**
+     * Sets the callback for taps on a row's avatar or nickname. Like the row listener, rows bound
+     * before this call pick it up on their next bind; passing null makes both views plain again
+     * from the next bind.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.mOnUserClickListener = onUserClickListener;
     }
 
 
@@ -70,6 +86,7 @@
         holder.tvDoWhat.setText(meRelated.getTitle());
          String  showTime = RelativeDateFormat.format(meRelated.getTime());
         holder.tvTime.setText(showTime);
+        bindUserClick(holder);
 
 
       String contentText =   meRelated.getText();
@@ -162,6 +179,48 @@
 
     }
 
+    /**
+     * Makes the avatar and the nickname report the poster of the record when a user click listener
+     * is set. The position is read from the holder at click time, so a row that moved since it was
+     * bound still reports its current index and record. Without a listener both views are made
+     * plain again, so a recycled row keeps no handler from an earlier bind.
+     */
+    private void bindUserClick(final MeRelatedViewHolder holder) {
+        if (mOnUserClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+            holder.civAvatar.setOnClickListener(null);
+            holder.civAvatar.setClickable(false);
+            holder.tvUsername.setOnClickListener(null);
+            holder.tvUsername.setClickable(false);
+            return;
+        }
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                MeRelated clicked = getItem(current);
+                // No record while a data change is pending, or the listener was cleared after binding.
+                if (clicked == null || mOnUserClickListener == null) {
+                    return;
+                }
+                mOnUserClickListener.onUserClick(v, current, clicked);
+            }
+        };
+        holder.civAvatar.setOnClickListener(userClick);
+        holder.tvUsername.setOnClickListener(userClick);
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or outside the list, or when the list is null.
+     */
+    public MeRelated getItem(int position) {
+        if (meRelatedList == null || position < 0 || position >= meRelatedList.size()) {
+            return null;
+        }
+        return meRelatedList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
@@ -176,6 +235,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives taps on the avatar or nickname of a row, with the row's current adapter position
+     * and the record shown there, so the caller can open that user's page. Such a tap does not
+     * also reach OnItemClickListener.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(View view, int position, MeRelated meRelated);
     }
 
 
